A notification carries a send date, but it cannot say whether it is due. Every caller that schedules delivery has to fetch dateToSend and compare it against a clock itself. In doing so, each caller has to decide how to treat a missing date and an exact match. The notification should answer, for a given moment or for now, whether it is due to be sent. Those rules should be fixed in one place.

Today the class stores dateToSend as a plain mutable Date and exposes it only through getDateToSend and setDateToSend. The field comment says it is held by reference, like modDt, and says nothing else about it. Nothing in the class interprets the value. Whether a notification should go out at a given moment is therefore left to whoever reads the date. Two questions are easy to answer inconsistently: what a null date means, and whether a date equal to the reference moment counts as due. The six-argument constructor leaves dateToSend null, and the full constructor accepts null without complaint, so a null send date is an ordinary state and not a corner case.

I want one query method on the notification. It takes the moment to test against and answers true or false. The rules live next to the field they read. I let the caller pass the reference moment instead of always reading the system clock, because a scheduler usually evaluates a whole batch against one fixed instant, and tests need a deterministic moment. As a convenience, a null argument stands for the current time, so a caller that just wants "now" does not have to build a Date. I considered a separate no-argument variant, but the null convention keeps this to a single method.

The rules are as follows. If dateToSend is null, the notification has no scheduled send date and is never due. Treating it as "send immediately" would turn a half-built DTO into an outgoing message, which is the more dangerous mistake. Otherwise it is due when dateToSend is not after the reference moment, so an exact match counts as due. I deliberately do not look at status. Its values are not defined in this class, and guessing which strings mean "already sent" would bake in an assumption the data may not honour. The method's comment says so, so callers still filter by status themselves. The method only reads dateToSend and never hands it out or replaces it, so it adds no new aliasing beyond what the field comment already warns about. I extend that field comment to state what null means and to point at the new query.

Take a dateToSend of 2024-05-01 10:00. Today, asking whether it is due at 2024-05-01 10:00 means the caller writes its own comparison, and a before() check would wrongly answer no for the exact moment. With the new method, a reference of 10:00 gives true, 09:59 gives false, and 10:01 gives true. For a notification built with the six-argument constructor, dateToSend is null, and the method returns false for any reference, including a null one meaning now.

A test should pin down four things: equality with the reference is due, one millisecond earlier is not, a null dateToSend is never due, and a null argument behaves like the current time. The last can be checked with dates far in the past and far in the future. Nothing else in the class changes. Existing constructors, accessors and toString behave as before, so the ChildContactInfoDTO and ChildMessageDTO constructors that receive a ChildNotificationDTO are unaffected.

@@ -34,7 +34,8 @@
     private String status;
     /**
      * Like modDt, this is a mutable Date held by reference, so changing the returned instance
-     * changes this notification.
+     * changes this notification. A null value means no send date is scheduled yet;
+     * isDueToSend treats such a notification as never due.
      */
     private Date dateToSend;
     private Long caseObjid;
@@ -166,6 +167,21 @@
         this.dateToSend = dateToSend;
     }
 
+    /**
+     * Tells whether this notification should be sent at the given moment: true when dateToSend
+     * is set and is not later than asOf, so a send date equal to asOf counts as due. A null asOf
+     * stands for the current time. A null dateToSend means nothing is scheduled, so the result
+     * is false. Status is not consulted; callers that skip already sent notifications must
+     * still check it themselves.
+     */
+    public boolean isDueToSend(Date asOf) {
+        if (this.dateToSend == null) {
+            return false;
+        }
+        Date reference = asOf != null ? asOf : new Date();
+        return !this.dateToSend.after(reference);
+    }
+
     public Long getCaseObjid() {
         return caseObjid;
     }
